On the login screen, the register form loses its country whenever the activity is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. The user has picked a country, turns the phone, taps register, and is told to choose a country again. The country list fetched from the server is also thrown away, so the next tap on the country field waits for the network again. The picked country and the fetched list should survive recreation, and the country label should still show the chosen name.

The register half of this screen keeps its state in three plain fields: countriesList, countryStringsList and selectedCountryModel. countriesList is filled in the success callback of Repository.getCountries(). selectedCountryModel is set in the lambda that SingleSelectDialog calls back with a position. The btnRegister listener checks selectedCountryModel == null first and shows the choosecountry toast when it is. None of these fields is written to or read from a Bundle. onCreate receives savedInstanceState and passes it only to super.onCreate.

That is the cause. When Android destroys and recreates the activity, for a rotation, a locale or size change, or process death, the new instance starts with all three fields null. The EditTexts probably bring their typed text back on their own, because they have ids and EditText saves its text by default. The country is different: it lives only in a Java field and in the text of tvCountry, and a plain TextView probably does not restore its text unless the layout sets that up. The form ends up half restored. The phone number is still there, but the country is gone.

Take a concrete case. A user taps tvCountry, the fetch succeeds, and they pick the third name. Today selectedCountryModel becomes countriesList.get(2) and tvCountry shows its name. After a rotation, selectedCountryModel is null and countriesList is null. Tapping btnRegister shows the choosecountry toast even though the user already chose. Tapping tvCountry shows the HUD and fetches the whole list again, because the listener only reuses countriesList when it is non-null. With the new lines, after the same rotation selectedCountryModel holds an equal copy of that third country. tvCountry is set to its name, so btnRegister goes straight to validating etRegisterPhone. The next tvCountry tap skips the request and opens the dialog from the restored list.

I will save the state in onSaveInstanceState and read it back in onCreate. The serialisation follows what the file already does. The register success callback hands the picked country to CreateAccountActivity as new Gson().toJson(selectedCountryModel), not as a Parcelable or Serializable extra. So CountryModel already round-trips through Gson. Using the same JSON form in the Bundle needs no change to the model class, which lives elsewhere and which I should not touch. Making CountryModel Parcelable would be the more typical Android route, but it means editing another file and writing a CREATOR, and the Gson path already exists. The list needs a TypeToken<List<CountryModel>> to come back with the right element type. That means two new imports: com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type from the standard library.

I will not save countryStringsList. showCountriesDialog already builds it lazily from countriesList when it is null, in the same order. After a restore it is null, the first dialog call rebuilds it from the restored list, and position i still names countriesList.get(i). Saving it separately would only create a second copy that could drift out of step with the list.

The restore has to run after bind(), because it writes to tvCountry, which bind looks up. Nothing in the restore depends on the click listeners, so the order relative to onClicks does not matter. I will call it right after init(), with the savedInstanceState that onCreate already has. On a fresh start savedInstanceState is null, so the method returns at once and the fields stay null exactly as now. The two entry points from other screens, ChangePasswordActivity and SlidingActivity, build a plain Intent to this activity. They always get a fresh start with no saved state, so what they see does not change.

Each key is written only when its field is non-null. A missing key reads back as null from getString, and the restore then leaves the field alone, so it stays null. That covers the mixed cases without extra branches. If the fetch never happened, nothing is saved and the first tap still fetches. If the fetch happened but nothing was picked, only the list comes back: the dialog opens without a request, and btnRegister still asks for a country. A picked country with no list cannot really happen, since picking needs the list, but if it did, the label and selectedCountryModel would still be set and the next tvCountry tap would fetch.

The restored selectedCountryModel is a new object, not the same instance as any element of the restored countriesList. Nothing here compares them. The dialog callback replaces selectedCountryModel by position, and the register success path only serialises it again. So identity does not matter, and I do not need to look the country up in the list by some id.

I also considered keeping the last picked country in PrefManger so that it would survive even a cold start. That is a different feature: it would pre-select a country the user did not choose in this session. It would also need methods on PrefManger that I cannot rely on existing. The stored format there might matter to other screens as well. The instance-state Bundle is the right scope: it lives exactly as long as the user's visit to this screen.

Size is worth a thought. A country list is small, and a Bundle string of its JSON is well within what instance state can carry. Each country probably has only a name and an id or two. If the model later grows large, this is the one place to revisit.

Several comments become untrue and must be mended. The countriesList field comment says the list is null until the first fetch succeeds; it can now also come back from saved state. The selectedCountryModel comment should say it is restored too. The tvCountry listener comment says countries are fetched only on the first tap, which is no longer exact after a restore: the fetch happens on the first tap only if nothing was restored. The note inside showCountriesDialog says both callers reach it only after a fetch has filled countriesList; after a restore the list may come from saved state rather than a fetch in this instance.

The new keys are private constants with a state_ prefix so they cannot clash with anything super.onSaveInstanceState writes. They stay inside this activity and are not part of any server protocol or stored preference. The extras handed to CreateAccountActivity, "phone" and "countryModel", keep their names and their JSON form.

What the change deliberately leaves alone: an in-flight request during rotation still calls back into the old instance and dismisses the old HUD. That is a separate lifecycle problem and not part of keeping the chosen country.

A test should pin down a few things. Recreate the activity after picking a country, with ActivityScenario.recreate or a Robolectric controller, and check that tvCountry shows the picked name. Check that tapping btnRegister with a valid phone reaches checkPhoneExist instead of showing the choosecountry toast. Check that tapping tvCountry opens the dialog without calling getCountries again, and that picking a position after the restore selects the element at that position. Another case recreates before any fetch and confirms the first tap still fetches. A third recreates after a fetch with no pick, and confirms register still asks for a country while the dialog opens without a request.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wellatro.arkhasamelProvider.R;
 import com.wellatro.arkhasamelProvider.dialogs.SingleSelectDialog;
@@ -32,6 +33,7 @@
 import com.wellatro.arkhasamelProvider.network.ServerHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +69,25 @@
     PrefManger prefManger;
 
     /**
-     * Null until the first country fetch succeeds; a failed fetch leaves it null, so the next tap
-     * sends the request again.
+     * Bundle keys for the register form's country state. The values are Gson JSON strings, the
+     * same form in which the picked country is handed to CreateAccountActivity.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * Null until the first country fetch succeeds or a saved list is restored after recreation; a
+     * failed fetch leaves it null, so the next tap sends the request again.
      */
     List<CountryModel> countriesList;
     /**
      * Country names built lazily from countriesList in the same order, so index i names
-     * countriesList.get(i).
+     * countriesList.get(i). It is not saved; after a restore it is rebuilt from countriesList.
      */
     private ArrayList<String> countryStringsList;
     /**
-     * Null until a country is picked in the dialog; btnRegister goes no further while it is null.
+     * Null until a country is picked in the dialog or restored after recreation; btnRegister goes
+     * no further while it is null.
      */
     private CountryModel selectedCountryModel;
 
@@ -93,6 +103,8 @@
         // bind must run before onClicks, which attaches listeners to the views that bind looks up.
         bind();
         init();
+        // Runs after bind, because it writes the restored country's name into tvCountry.
+        restoreCountryState(savedInstanceState);
         onClicks();
     }
 
@@ -126,7 +138,8 @@
         tvForgetPassword.setOnClickListener(view -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
 
         tvCountry.setOnClickListener(view -> {
-            // Countries are fetched only on the first tap; later taps reuse countriesList.
+            // Countries are fetched only on the first tap unless a list was restored after
+            // recreation; later taps reuse countriesList.
             if (countriesList == null) {
                 kProgressHUD.show();
                 Repository.getCountries().enqueue(new ServerHandler.MyCallback<ServerResponse<List<CountryModel>>>() {
@@ -262,12 +275,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Only what exists is saved; a missing key restores as null, the same as a fresh start.
+        if (countriesList != null) {
+            outState.putString(STATE_COUNTRIES, gson.toJson(countriesList));
+        }
+        if (selectedCountryModel != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, gson.toJson(selectedCountryModel));
+        }
+    }
+
+    /**
+     * Brings back the fetched country list and the picked country after the activity is
+     * recreated, for example on rotation, so the register form keeps its country and the next tap
+     * on tvCountry opens the dialog without fetching again.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the fields stay null as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String countriesJson = savedInstanceState.getString(STATE_COUNTRIES);
+        if (countriesJson != null) {
+            Type countriesType = new TypeToken<List<CountryModel>>() {
+            }.getType();
+            countriesList = gson.fromJson(countriesJson, countriesType);
+        }
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (selectedJson != null) {
+            selectedCountryModel = gson.fromJson(selectedJson, CountryModel.class);
+            // The name is set again so the label matches the restored choice.
+            tvCountry.setText(selectedCountryModel.getName());
+        }
+    }
+
     /**
      * The names are built once in the order of countriesList, so a dialog position indexes it.
      */
     final void showCountriesDialog() {
-        // Expects countriesList to be set; both callers reach here only after a fetch has filled
-        // it. The names are built only once, so later calls reuse the same list.
+        // Expects countriesList to be set; both callers reach here only after a fetch or a restore
+        // has filled it. The names are built only once, so later calls reuse the same list.
         if (countryStringsList == null) {
             countryStringsList = new ArrayList<>();
             for (CountryModel country : countriesList) {
